The ghost mediator always surrounds the rubber-band ghost with a fixed 2-pixel antialiasing margin. It is baked into the sizing code, and the only way to change it is to subclass and copy the whole sizing routine. A renderer that paints a soft glow, a drop shadow or a thick antialiased edge gets clipped at that edge.

The margin should be a setting on the default mediator. It can be given when the mediator is built or changed later, and the current 2 pixels stays the default. Negative values should be rejected. Existing code that builds the mediator with no arguments must behave exactly as it does now.

Today `prepareRenderer` scales the shaping box by the canvas scale factor and rounds its bounds to a `Rectangle`. It then works out how far to grow the renderer component around that rectangle. The growth comes from a local `nPixels` fixed at 2. `stroke` is the renderer's stroke width plus `3 * nPixels`, and `w` is `stroke / 2 + nPixels`. The component is placed `w` pixels left of and above the box and made `stroke` pixels wider and taller. Finally the scaled shape is translated by `w - boxBounds.x`, `w - boxBounds.y` so it sits inside the component's own coordinate system.

The margin is the one part of this arithmetic that a renderer cannot influence. The stroke width already comes from the renderer. The margin is a literal inside a protected method, so a subclass that wants more room must override `prepareRenderer` and duplicate all of it. That is the gap I want to close. The mediator's job is to decide how much room the ghost gets, so how much room it gets belongs in its state rather than as a literal.

I will add a `marginPixels` field initialised from a public constant `DEFAULT_MARGIN_PIXELS` of 2. There will be a getter and a setter, plus a second constructor that takes the margin. The no-argument constructor stays and leaves the default in place. The canvas installs this mediator through that constructor, so its ghost keeps exactly today's geometry. Inside `prepareRenderer` I keep the local name `nPixels` and read it from `getMarginPixels()`. The arithmetic below it does not change, and going through the getter lets a subclass compute the margin dynamically, for example from the scale factor, without touching the sizing code.

I considered moving the margin onto the renderer next to `getStrokeWidth()`, since the renderer knows how it paints. That would mean changing a class this one only calls, and the sizing policy clearly lives here. A plain field on the mediator is the smallest change that makes the value reachable.

Validation covers negative values. A negative margin would shrink `stroke` below the stroke width and could make the component smaller than the box. It would also push `w` negative, so the outline would be placed partly outside the component. The setter throws `IllegalArgumentException` for anything below zero, and the new constructor goes through the setter so both paths enforce the same rule. Zero is allowed. With stroke width 1 and margin 0, `stroke` is 1 and `w` is `1 / 2 + 0 = 0`. The component then starts exactly at the box corner and is one pixel larger, which is tight but consistent and is what the caller asked for.

Here are concrete numbers. Take a box of 10 by 10 at (5,5), scale factor 2 and stroke width 1. The scaled bounds are 20 by 20 at (10,10). Under the present lines, `stroke` is 7 and `w` is 5. The component goes to (5,5) with size 27 by 27, and the shape is translated by (-5,-5). Under the new lines with the default margin, the result is identical. With a margin of 4, `stroke` becomes `1 + 12 = 13` and `w` becomes `13 / 2 + 4 = 10`. The component goes to (0,0) with size 33 by 33, and the shape is translated by (0,0), leaving ten pixels of room on each leading side.

The early returns in `prepareCanvasSelectionShapingBoxGhostRenderer` do not change. A null shape or an empty bounds rectangle still leaves the renderer untouched whatever the margin is. The cast to `DefaultCanvasSelectionShapingBoxGhostRenderer` still throws for any other component. The comments need care. The worked example next to the `stroke` computation currently assumes the margin is always 2, so I will reword it to say it holds for the default margin. The class and `prepareRenderer` javadocs should mention that the margin is configurable. Changing the margin does not move an existing ghost; it takes effect the next time the renderer is prepared, and I will say so in the setter's javadoc.

A test should pin down several things. The no-argument constructor reports a margin of 2 and produces the location (5,5) and size 27 by 27 from the example above. A margin of 4 yields (0,0) and 33 by 33. A margin of 0 is accepted and yields location (10,10) with size 21 by 21. Both the constructor and the setter reject -1. It would also be worth checking that the transformed shape's bounds start at (`w`, `w`) in component coordinates for a non-default margin, since that translation is what keeps the outline inside the enlarged component.

No other file needs to change for this. The existing construction keeps working, and callers that want a different margin opt in explicitly.

@@ -10,14 +10,35 @@
  * Default mediator between the rectangle used to define selection shaping box
  * (<code>CanvasSelectionShapingBoxGhostRenderer</code>, which is a rubber band visual) and 
  * the shaping box itself as represented by a <code>Shape</code> object.  In the default 
- * implementation, the shape is displayed as an outline.
+ * implementation, the shape is displayed as an outline.  The renderer is enlarged around the
+ * shape by the stroke width and by a configurable antialiasing margin, which defaults to
+ * <code>DEFAULT_MARGIN_PIXELS</code>.
  */
 public class DefaultCanvasSelectionShapingBoxGhostMediator implements CanvasSelectionShapingBoxGhostMediator {
+
+  /**
+   * Default number of pixels of antialiasing margin added around the shaping box.
+   */
+  public static final int DEFAULT_MARGIN_PIXELS = 2;
+
+  /**
+   * Number of pixels of antialiasing margin added around the shaping box.
+   */
+  private int marginPixels = DEFAULT_MARGIN_PIXELS;
 
   /**
    * Ctor
    */
   public DefaultCanvasSelectionShapingBoxGhostMediator() {
+  }
+
+  /**
+   * Ctor
+   * @param marginPixels - number of pixels of antialiasing margin around the shaping box;
+   *                       must not be negative
+   */
+  public DefaultCanvasSelectionShapingBoxGhostMediator(int marginPixels) {
+    setMarginPixels(marginPixels);
   }
 
   /**
@@ -42,7 +63,7 @@
   /**
    * Sets the size and position of selection shaping box based on the selection box.
    * This method is called by <code>prepareCanvasSelectionShapingBoxGhostRenderer</code> if the selection
-   * box is not empty.
+   * box is not empty.  The margin around the box is taken from <code>getMarginPixels</code>.
    * @param canvas - canvas on which the shaping box appears
    * @param shapingBox - shape for which the collection shaping box must be prepared
    * @param csbsbr - component that renders the shaping box based on the shape that represents it 
@@ -62,9 +83,10 @@
                                         (int) Math.round(boxRect.getY()),
                                         (int) Math.round(boxRect.getWidth()),
                                         (int) Math.round(boxRect.getHeight()));
-    int nPixels = 2;
-    // With the default stroke width 1, stroke is 1 + 6 = 7 and w is 7 / 2 + 2 = 5, so the
-    // component starts 5 pixels left of and above the box and is 7 pixels wider and taller.
+    int nPixels = getMarginPixels();
+    // With the default stroke width 1 and the default margin of 2, stroke is 1 + 6 = 7 and w is
+    // 7 / 2 + 2 = 5, so the component starts 5 pixels left of and above the box and is 7 pixels
+    // wider and taller.
     int stroke = csbsbr.getStrokeWidth() + 3 * nPixels;
     int w = stroke / 2 + nPixels;
     csbsbr.setLocation(boxBounds.x - w, boxBounds.y - w);
@@ -75,4 +97,24 @@
     csbsbr.setShape(csbsbrShape);
   }
 
+  /**
+   * Returns the number of pixels of antialiasing margin added around the shaping box.
+   * @return margin in pixels
+   */
+  public int getMarginPixels() {
+    return marginPixels;
+  }
+
+  /**
+   * Sets the number of pixels of antialiasing margin added around the shaping box.  The new
+   * value takes effect the next time the renderer is prepared.
+   * @param marginPixels - margin in pixels; must not be negative
+   * @throws IllegalArgumentException if <code>marginPixels</code> is negative
+   */
+  public void setMarginPixels(int marginPixels) {
+    if (marginPixels < 0)
+      throw new IllegalArgumentException("marginPixels must not be negative: " + marginPixels);
+    this.marginPixels = marginPixels;
+  }
+
 }
